The profile screen shows membership start and end times as bare dates and says nothing about whether the membership is still running. A member whose membership has ended sees the same screen as an active one. A user who never paid sees formatted zero timestamps instead of a plain "not opened". The screen should show how many whole days are left or that the membership has expired, and it should flag memberships that are about to end. That status has to stay current when the user comes back to the screen later, because the day count depends on the clock.

Today the signed-in branch of initview reads create_time, pay_time and end_time as ints, defaulting each to 0, and passes them straight to DateUtils.unixTimeToString. The only membership information the user gets is two formatted dates plus the badge chosen from userstatus. Nothing compares end_time with the current time, so an ended membership looks exactly like a live one. The user has to read the end date and work out the difference by hand.

The zero default is a second weakness. A signed-in user who never bought a membership probably has no pay_time or end_time stored, or has them stored as 0. Either way the label becomes "会员开始时间：" followed by whatever unixTimeToString makes of 0. Since the helper is named for unix time, that is probably a date at the start of the epoch. It is noise, and it looks like a real date.

The values are ints, and a millisecond count for any recent date would not fit in an int. So they are almost certainly unix seconds, and I can compare them with System.currentTimeMillis() / 1000L without any unit conversion. I take the current time once per initview pass as nowSeconds, so every label in that pass agrees on the same instant.

For the wording I add a small helper, formatMemberTime. It returns "未开通" for any value of 0 or below and defers to DateUtils.unixTimeToString otherwise. It is used for pay_time and end_time only. create_time stays on the existing call, because a signed-in account with a missing registration time is a different situation and outside this task. A second helper, describeMembership, builds a suffix that goes after the end date. With no end time the suffix is empty. If the membership starts in the future it is "（未生效）". At or past the end it is "（已过期）". With less than a day left it is "（不足1天）", and otherwise it is "（剩余N天）".

I count days with floor division by SECONDS_PER_DAY rather than rounding up. Rounding up would promise a day that does not exist: 3 days and 100 seconds would read as four days left. Floor is conservative. The only cost is that the last partial day needs its own wording, and "不足1天" covers that.

The layout gives me no spare view for a status line. I cannot invent new view ids, because the layout is outside this change. So the status is appended to endTimeTextView's text, and urgency is shown through that label's text colour. The highlight uses Color.RED. It is a compile-time constant, so initialising the field does not touch the Android Color class. That keeps class loading safe in plain JVM tests, which MineTest may well be.

Recolouring a view has a trap the current code does not face. initview runs repeatedly: after logout, on the refresh broadcast, and now on resume. A red label would stay red after logout or after a renewal unless something resets it. I capture the layout's own colour in onCreateView with getCurrentTextColor into defaultEndTimeColor. Each signed-in pass sets the colour explicitly, red or default, and the signed-out branch restores the default alongside the prefix-only text it already writes. A new view gets a fresh capture, so the default is never captured from an already-recoloured label.

isExpiringSoon decides the colour. It returns false when end_time is 0 or less, so users without a membership keep the normal colour. Otherwise it returns true when fewer than EXPIRING_SOON_DAYS times SECONDS_PER_DAY seconds remain. Since that comparison is against a positive threshold, an expired membership, where the remaining seconds are negative, is highlighted too. Seven days is a reasonable warning window and sits in one named constant, so it is easy to tune.

The remaining-days text is only correct at the moment it is drawn. The fragment lives among the main activity's pages and can stay in memory for a long time. The existing broadcast refresh only fires when another screen asks for it. So I add onResume, which calls refreshView, and each return to the screen redraws against the current clock. A side effect a user will notice: coming back from LoginActivity or RegActivity now redraws from preferences even without a broadcast. That agrees with the class's aim of following what is stored. On first show, initview runs from onCreateView and again from onResume. That is harmless, because every pass rewrites all labels, colours and listeners from scratch. I update the refreshView doc, the initview doc and the class comment to say it is no longer only the broadcast's entry point.

An alternative would be to derive "expired" from userstatus, or to swap the badge to vip_0 once the end time passes. I do not know what each userstatus value means to the server, so I leave the badge switch untouched. The end time is the only value whose meaning is unambiguous. I also avoid a timer that ticks the countdown while the screen is open. Whole-day granularity makes that pointless, and resume-time refresh is enough.

Edge cases I want covered are these. An end_time exactly equal to now reads as expired, because secondsLeft is 0 and the check is "<= 0". A pay_time in the future with a far end_time reads as not yet in effect, not as N days left. Negative stored values are treated like 0. Signing out after an expired session must leave the end label in the default colour with only the "会员结束时间：" prefix.

Two examples make the difference concrete. Take a signed-in user with pay_time and end_time both missing. Today the labels show "会员开始时间：" and "会员结束时间：" each followed by the formatted zero timestamp. With the new lines they show "会员开始时间：未开通" and "会员结束时间：未开通", with no suffix and the default colour. Now take end_time = now + 259300 and a past pay_time. Today only the end date appears. The new text is that date followed by "（剩余3天）", because 259300 / 86400 floors to 3. The label turns red, because 259300 is below 7 × 86400 = 604800.

A test should store those preference values, start the fragment, and assert the exact end-time text and colour. It should then clear the preferences through the logout button and assert that the colour has returned to the default. It is also worth pinning a case with end_time just in the past, expecting "（已过期）", and one with under a day left, expecting "（不足1天）".

@@ -5,7 +5,9 @@
  * listeners that check the isLogin field when clicked. Logout clears the preferences and reruns
  * initview. A local broadcast whose "data" extra is "refresh" also reruns it, so a screen that
  * changes the stored login can make this one redraw. The receiver is registered in
- * onActivityCreated and removed in onDestroyView.
+ * onActivityCreated and removed in onDestroyView. For signed-in users the end-time label also
+ * states how many whole days of membership remain or that it has expired, and turns red when
+ * the end is near or past; onResume redraws so that status follows the clock.
  */
 package com.i0905.xiaoshuo.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,17 @@
      * registered.
      */
     private BroadcastReceiver refreshReceiver;
+    /** Seconds in one day, used to turn the remaining membership time into whole days. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /** Memberships ending within this many days get the warning colour. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /** Colour of the end-time label for expired or soon-ending memberships. */
+    private static final int EXPIRING_COLOR = Color.RED;
+    /**
+     * Layout colour of the end-time label, captured in onCreateView so every initview pass can
+     * restore it after an earlier pass highlighted the label.
+     */
+    private int defaultEndTimeColor;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -87,13 +101,14 @@
         startTimeTextView = rootView.findViewById(R.id.mine_start_time);
         endTimeTextView = rootView.findViewById(R.id.mine_end_time);
         userLevel = rootView.findViewById(R.id.user_level);
+        defaultEndTimeColor = endTimeTextView.getCurrentTextColor();
         initview();
         return rootView;
     }
     /**
      * Needs every view field set by onCreateView first. It can run again after logout or a refresh
-     * broadcast: each run rereads preferences, rewrites every label and replaces each listener, so
-     * the screen follows what is currently stored.
+     * broadcast or on resume: each run rereads preferences and the clock, rewrites every label and
+     * colour and replaces each listener, so the screen follows what is currently stored.
      */
     private void initview(){
         sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -101,11 +116,21 @@
         isLogin = sp.getBoolean("ISLOGIN", false);
         if(isLogin){
             userNameTextView.setText(sp.getString("username", null));
-            // Each timestamp is read as an int, defaulting to 0 when its key is missing, and
-            // formatted by DateUtils.unixTimeToString.
+            // The registration time is read as an int, defaulting to 0 when its key is missing,
+            // and formatted by DateUtils.unixTimeToString.
             regTimeTextView.setText("注册时间："+ DateUtils.unixTimeToString(sp.getInt("create_time",0)));
-            startTimeTextView.setText("会员开始时间："+ DateUtils.unixTimeToString(sp.getInt("pay_time",0)));
-            endTimeTextView.setText("会员结束时间："+ DateUtils.unixTimeToString(sp.getInt("end_time",0)));
+            // Membership times are unix seconds; 0 (a missing key included) means no membership
+            // was ever opened, so those read as "未开通" instead of a formatted zero timestamp.
+            int payTime = sp.getInt("pay_time",0);
+            int endTime = sp.getInt("end_time",0);
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            startTimeTextView.setText("会员开始时间："+ formatMemberTime(payTime));
+            endTimeTextView.setText("会员结束时间："+ formatMemberTime(endTime)
+                    + describeMembership(payTime, endTime, nowSeconds));
+            // Expired memberships and ones ending within EXPIRING_SOON_DAYS are highlighted; all
+            // others get the layout colour back in case an earlier pass highlighted the label.
+            endTimeTextView.setTextColor(isExpiringSoon(endTime, nowSeconds)
+                    ? EXPIRING_COLOR : defaultEndTimeColor);
             userLevel.setVisibility(View.VISIBLE);
             // Statuses 0 to 3 pick a badge image, and a missing key reads as 0; any other value
             // matches no case and leaves the ImageView's current image in place.
@@ -117,12 +142,13 @@
             }
             loginout_btn.setVisibility(View.VISIBLE);
         }else{
-            // Labels keep only their prefixes, and the badge and logout button are set to GONE,
-            // undoing what an earlier signed-in pass showed.
+            // Labels keep only their prefixes, the end-time colour is restored, and the badge and
+            // logout button are set to GONE, undoing what an earlier signed-in pass showed.
             userNameTextView.setText("注册会员，获得更多...");
             regTimeTextView.setText("注册时间：");
             startTimeTextView.setText("会员开始时间：");
             endTimeTextView.setText("会员结束时间：");
+            endTimeTextView.setTextColor(defaultEndTimeColor);
             userLevel.setVisibility(View.GONE);
             loginout_btn.setVisibility(View.GONE);
         }
@@ -210,6 +236,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining-days text depends on the clock, so redraw whenever the screen returns.
+        refreshView();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops refresh calls once the view is gone; getInstance hands back one shared manager per
@@ -217,10 +250,53 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
     }
     /**
-     * Entry point for the broadcast; a full initview pass rereads preferences and resets the
-     * listeners.
+     * Entry point for the broadcast and for onResume; a full initview pass rereads preferences
+     * and the clock and resets the listeners.
      */
     private void refreshView(){
         initview();
     }
+
+    /**
+     * Formats a stored membership timestamp, or returns "未开通" when it is 0 or below, which is
+     * what a missing key reads as.
+     */
+    private String formatMemberTime(int unixTime){
+        if (unixTime <= 0){
+            return "未开通";
+        }
+        return DateUtils.unixTimeToString(unixTime);
+    }
+
+    /**
+     * Builds the suffix shown after the membership end time. Whole days are counted downwards so
+     * the screen never promises a day that is not there; less than one day gets its own text.
+     */
+    private String describeMembership(int payTime, int endTime, long nowSeconds){
+        if (endTime <= 0){
+            return "";
+        }
+        if (payTime > nowSeconds){
+            return "（未生效）";
+        }
+        long secondsLeft = endTime - nowSeconds;
+        if (secondsLeft <= 0){
+            return "（已过期）";
+        }
+        long daysLeft = secondsLeft / SECONDS_PER_DAY;
+        if (daysLeft == 0){
+            return "（不足1天）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * True when a membership exists and has already ended or ends within EXPIRING_SOON_DAYS.
+     */
+    private boolean isExpiringSoon(int endTime, long nowSeconds){
+        if (endTime <= 0){
+            return false;
+        }
+        return endTime - nowSeconds < EXPIRING_SOON_DAYS * SECONDS_PER_DAY;
+    }
 }
